When a carousel row fails to build, the log does not say which part of the row was at fault. Most child views and inflated stubs go through similar lookups and casts with bare numeric ids, so a missing view, a wrong view type or a failed stub inflation all look much alike in a crash. We want an error log entry that names the failing part and its resource, so that a broken layout can be traced quickly. Failures must still reach the caller as the same exceptions, and rows that build correctly should log nothing new.

The init block of GifCarouselViewHolder binds the row in one long run. It calls ViewUtils.requireViewById with a numeric id, usually casts the result, and inflates the footer, the overlay and the thumbnail from their stubs. Nothing on this path writes to the log, so when a step throws, the exception itself is the only evidence.

That evidence is thin because the steps resemble each other. Five of them end in a cast to TextView: the title, the subtitle, the caption, the footer and the badge. Three more cast a lookup to ViewStub. A ClassCastException names two classes, but it says nothing about which child was being bound. The stack trace helps only if its line numbers survive and match the source at hand, and even then the reader is left with a number such as 2131438118 to look up.

What I need is a label for the part, together with its resource, recorded when the step fails. I put that in a small helper called bindPart, which takes the resources, a part name, an id and the binding step as a lambda. If the step throws a RuntimeException, the helper logs the part and the id with the exception attached, and then throws that same exception again. The failures I care about here are all runtime exceptions: a bad cast, a null that is cast to a non-null type, and an inflation error. Whatever requireViewById throws for a missing child is probably one too, though that should be checked.

The first alternative is to wrap the failure in a new exception with a better message. That would put the information in the crash itself, but it would change the exception type that leaves the constructor, and a caller could be catching the current one. Logging and then rethrowing keeps the type, the message and the stack trace, at the cost of the same trace possibly showing up twice in the log.

The second alternative is a single try block around the whole init body, with a variable that remembers the current part. It would need fewer wrappers, but the fields are vals that have to be definitely assigned, and moving all those assignments inside a try invites compiler complaints. The variable could also go stale if someone adds a step and forgets to update it. With one call per step, the name sits beside the lookup that it describes.

The lambda receives the id as its argument, so each lookup writes the number once and the logged id cannot drift from the one being looked up. For the footer and the thumbnail I pass the layout resource to the inflation step, 2131628218 and 2131628216 respectively, because the layout is what matters when inflation or the cast of its result fails. Finding the stub is a separate step that reports the stub's own id. The overlay does not set a layout in code, so its inflation step can only report the stub id 2131438115.

For the resource itself, I log the entry name followed by the decimal number. The name is what someone searches for in the layouts, and the decimal form matches how the ids are written in this class. Resources.getResourceEntryName throws Resources.NotFoundException for an id that the package does not contain. If that escaped, it would replace the real failure, so describeId catches it and writes "unknown resource" before the number instead.

Take a footer layout whose root is an ImageView. Today captionStub.inflate() succeeds, the cast to TextView throws ClassCastException, and no log entry mentions the footer. With the helper, the same ClassCastException still leaves the constructor, but before that an error is logged that reads "Could not bind footer", followed in brackets by the layout's entry name and 2131628218.

A second case is a row view that lacks the subtitle. Today requireViewById is given 2131438118 and probably throws, and any hint about the child depends on its message. Afterwards the log says "Could not bind subtitle" with the entry name and 2131438118. If that id were unknown to the resources as well, the text in brackets would be "unknown resource, 2131438118", and the original exception would still be the one that is thrown.

Building a second holder over the same row view is also worth having in mind. Inflating a ViewStub replaces it in its parent, so the second lookup of 2131438113 probably fails even though the layout is fine. The entry would then name the caption stub, which is the first stub that init looks up. That points towards a reused view and away from a damaged layout.

The progress stub gets the same treatment, although it is handed to StubVisibilityHelper.createStubHolder and not inflated here. I wrap the whole call, so a failed lookup and a rejected argument are reported under one name, and both false arguments stay as they are. The item animator is similar. Its cast to ToggleableItemAnimator can throw, so it is reported as the pager item animator with the pager's id. A null animator still skips that step silently, because there are no change animations to disable and a message would only be noise.

I leave the background colour calls and the visibility call unwrapped, since they act on views that are already bound and are not where a child goes missing. The helper writes only on failure, so a row that builds correctly produces no new output. That matters because a scrolling list can create holders often. Making bindPart inline also avoids allocating a lambda object for each step. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should run where android.util.Log can be observed, for example under Robolectric. It should build a holder from a row whose subtitle is a plain View, and check that a ClassCastException is thrown and that exactly one error entry contains "subtitle" and 2131438118. A second case should use an id that is absent from the resources, to confirm that the fallback text appears and that the original exception survives. A third should build a valid row and check that nothing is logged under the class's tag.

@@ -9,6 +9,8 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -45,36 +47,56 @@
     init {
         val res = context.resources
         // Bind base views
-        container = ViewUtils.requireViewById(view, 2131438112) as ViewGroup
-        contentView = ViewUtils.requireViewById(view, 2131438116)
+        container = bindPart(res, "container", 2131438112) {
+            ViewUtils.requireViewById(view, it) as ViewGroup
+        }
+        contentView = bindPart(res, "content view", 2131438116) { ViewUtils.requireViewById(view, it) }
         ViewVisibilityUtils.setBackgroundColor(
             contentView,
             ColorResolver.resolveColor(context, 2130970332),
             -413749758
         )
 
-        titleView = ViewUtils.requireViewById(view, 2131438121) as TextView
+        titleView = bindPart(res, "title", 2131438121) {
+            ViewUtils.requireViewById(view, it) as TextView
+        }
 
-        subtitleView = ViewUtils.requireViewById(view, 2131438118) as TextView
+        subtitleView = bindPart(res, "subtitle", 2131438118) {
+            ViewUtils.requireViewById(view, it) as TextView
+        }
 
         // Caption (stub 2131438113, display view 2131438117)
-        val captionStub = ViewUtils.requireViewById(view, 2131438113) as ViewStub
-        captionView = ViewUtils.requireViewById(view, 2131438117) as TextView
+        val captionStub = bindPart(res, "caption stub", 2131438113) {
+            ViewUtils.requireViewById(view, it) as ViewStub
+        }
+        captionView = bindPart(res, "caption", 2131438117) {
+            ViewUtils.requireViewById(view, it) as TextView
+        }
 
         // Footer (stub 2131438113, inflate layout 2131628218)
-        captionStub.setLayoutResource(2131628218)
-        footerView = captionStub.inflate() as TextView
+        footerView = bindPart(res, "footer", 2131628218) {
+            captionStub.setLayoutResource(it)
+            captionStub.inflate() as TextView
+        }
 
         // Overlay (stub 2131438115, badge view 2131428980)
-        val overlayStub = ViewUtils.requireViewById(view, 2131438115) as ViewStub
-        overlayLayout = overlayStub.inflate() as ConstraintLayout
+        val overlayStub = bindPart(res, "overlay stub", 2131438115) {
+            ViewUtils.requireViewById(view, it) as ViewStub
+        }
+        overlayLayout = bindPart(res, "overlay", 2131438115) {
+            overlayStub.inflate() as ConstraintLayout
+        }
         // The badge is searched inside overlayLayout rather than the root view, so it can only be
         // found after the overlay stub has been inflated just above.
-        badgeView = ViewUtils.requireViewById(overlayLayout, 2131428980) as TextView
+        badgeView = bindPart(res, "badge", 2131428980) {
+            ViewUtils.requireViewById(overlayLayout, it) as TextView
+        }
 
 
         // HorizontalRecyclerPager
-        carouselPager = ViewUtils.requireViewById(view, 2131438122) as HorizontalRecyclerPager
+        carouselPager = bindPart(res, "carousel pager", 2131438122) {
+            ViewUtils.requireViewById(view, it) as HorizontalRecyclerPager
+        }
         ViewVisibilityUtils.setBackgroundColor(
             carouselPager,
             ColorResolver.resolveColor(context, 2130970332),
@@ -82,7 +104,7 @@
         )
 
         // Divider
-        divider = ViewUtils.requireViewById(view, 2131433713)
+        divider = bindPart(res, "divider", 2131433713) { ViewUtils.requireViewById(view, it) }
         ViewVisibilityUtils.setBackgroundColor(
             divider,
             ColorResolver.resolveColor(context, 2130970332),
@@ -90,20 +112,22 @@
         )
 
         // Thumbnail (from ViewStub layout 2131628216)
-        val thumbnailStub = ViewUtils.requireViewById(view, 2131438111) as ViewStub
-        thumbnailStub.setLayoutResource(2131628216)
-        thumbnailView = thumbnailStub.inflate() as ColorFilterAlphaImageView
+        val thumbnailStub = bindPart(res, "thumbnail stub", 2131438111) {
+            ViewUtils.requireViewById(view, it) as ViewStub
+        }
+        thumbnailView = bindPart(res, "thumbnail", 2131628216) {
+            thumbnailStub.setLayoutResource(it)
+            thumbnailStub.inflate() as ColorFilterAlphaImageView
+        }
         // The thumbnail is inflated right away, so the field always holds a view, and its
         // visibility is set immediately afterwards.
         ViewVisibilityUtils.setVisibility(thumbnailView, 8, -1461826030)
 
 
         // Progress
-        progressView = StubVisibilityHelper.createStubHolder(
-            ViewUtils.requireViewById(view, 2131438120),
-            false,
-            false
-        )
+        progressView = bindPart(res, "progress stub", 2131438120) {
+            StubVisibilityHelper.createStubHolder(ViewUtils.requireViewById(view, it), false, false)
+        }
 
         // Create item decorator with spacing
         val spacing = res.getDimensionPixelSize(2131165188)
@@ -118,7 +142,9 @@
         // RecyclerView.itemAnimator may be null, in which case this step is skipped. Otherwise the
         // animator must be a ToggleableItemAnimator, or the cast throws ClassCastException.
         if (animator != null) {
-            (animator as ToggleableItemAnimator).supportsChangeAnimations = false
+            bindPart(res, "pager item animator", 2131438122) {
+                (animator as ToggleableItemAnimator).supportsChangeAnimations = false
+            }
         }
 
         // The pager listener and padding are added only when CarouselGating is enabled for this
@@ -131,4 +157,28 @@
             DisplayUtils.setPadding(carouselPager, padding)
         }
     }
+
+    private companion object {
+        const val TAG = "GifCarouselViewHolder"
+
+        /**
+         * Runs one binding step with the given resource id. If the step throws, the part and its
+         * resource are logged and the same exception is passed on to the caller.
+         */
+        inline fun <T> bindPart(res: Resources, part: String, id: Int, bind: (Int) -> T): T =
+            try {
+                bind(id)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not bind $part (${describeId(res, id)})", e)
+                throw e
+            }
+
+        // An id missing from the resources must not hide the failure that is being logged.
+        fun describeId(res: Resources, id: Int): String =
+            try {
+                "${res.getResourceEntryName(id)}, $id"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource, $id"
+            }
+    }
 }
